The language dialog offers simplified and traditional Chinese, but nothing in it shows which of the two the app is using now. The user finds out only by tapping an option and reading the message that this language is already set, and by then the dialog has closed. Please make the dialog show the language in use each time it opens, including when the same dialog is opened again later, and let screen readers announce it as well. Tapping either option must keep doing exactly what it does today.

The dialog already knows which language is active, but it uses that knowledge only after a tap. The `tvSimple` listener compares the country of `Tools.getCurrentLanguage(mContext)` with `Locale.SIMPLIFIED_CHINESE.country` and shows `already_language_simple` when they match. The `tvTaiwan` listener tests the negation and shows `already_language_taiwan`. Neither result reaches the options themselves, so the user has to try one to learn the state of the app.

The mark has to be applied at the right moment. `onCreate` is the obvious place, since the listeners are set there, but a `Dialog` runs `onCreate` only for its first `show()`. `AndroidInterface` holds the dialog in a `by lazy` property, so one instance can be shown many times, and a mark set in `onCreate` could become stale. `onStart` runs on each `show()` that follows a dismissal, and on the first one it runs after `onCreate`. I therefore override `onStart`, call `super.onStart()` first, and then refresh both options.

The mark must also agree with what the tap does. If I wrote the country comparison a third time, a later change to one copy could leave an option marked as current while tapping it starts a switch. I move the comparison into a private `isSimpleInUse()`, which both listeners and the marking code call. The `tvSimple` listener tests it directly and the `tvTaiwan` listener tests its negation, so each branch is taken under the same condition as now.

For the appearance I use only properties that every `View` has. The option in use gets `isSelected = true` and an alpha of `0.5f`, and the other gets `isSelected = false` and `1f`. Dimming fits the behaviour, because tapping the current language changes nothing beyond showing a message. The selected state is there for accessibility services, which can announce it, whereas alpha alone tells them nothing. A check mark would need a new drawable or a layout change, and this need does not justify either. I also decide against disabling the current option with `isEnabled`, because its listener would then stop running and the existing message would disappear.

Take an app running with the country `CN`. At present both options are left as the layout draws them, and a tap on `tvSimple` shows `already_language_simple`. With the new code `isSimpleInUse()` returns true, so `tvSimple` is selected at alpha 0.5 while `tvTaiwan` is unselected at alpha 1, and a tap on `tvSimple` still shows the same message. With the country `TW` the function returns false and the two marks swap. The `tvTaiwan` listener then takes its message branch, as it does today.

The existing rule is wider than two countries: anything other than `CN` counts as traditional. A locale with the country `HK`, or one with an empty country, makes the `tvTaiwan` listener report that its language is already set. The mark follows that rule, because showing no mark while the tap claims the language is in use would be worse. Both options are written on every refresh, so an option that stops being current gets its full alpha back and loses its selected state.

One case still has to be checked. The header comment says that `resetActivity` runs a second after the choice is saved, so the dialog could be reopened in that gap. It would then mark whatever `Tools.getCurrentLanguage` returns at that moment, which is probably the newly saved language. A tap in that gap relies on the same answer, so the mark and the listener agree in either case. I extend the header comment to describe the mark, and the constructor keeps its single `mContext` parameter, so the generated factory and `AndroidInterface` need no change.

A test should show the dialog with the country `CN` and assert the alpha and selected state of both options. It should then dismiss the dialog, change the language that `Tools` reports, show the same instance again and assert that the marks have swapped. That second step matters most, because marking in `onCreate` would pass the first step and fail there. The test should also tap the dimmed option and confirm that its message still appears and that `Tools.changeLanage` is not called.

@@ -4,6 +4,8 @@
  * is needed, it saves the choice through Tools.changeLanage and dismisses at once. A second later
  * it calls resetActivity, which updates the resource configuration, relaunches MainActivity in a
  * fresh task and ends the process.
+ * Every time the dialog is shown, the option for the language in use is dimmed and marked as
+ * selected. It can still be tapped, and then only reports that the language is already set.
  */
 package com.welmetec.profile
 
@@ -14,6 +16,7 @@
 import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.welmetec.R
 import com.welmetec.databinding.DialogSwitchLanguageBinding
@@ -49,9 +52,7 @@
         }
         binding.tvSimple.setOnClickListener {
             //简体中文
-            if (Tools.getCurrentLanguage(mContext).country
-                    .equals(Locale.SIMPLIFIED_CHINESE.country)
-            ) {
+            if (isSimpleInUse()) {
                 showToast(R.string.already_language_simple)
             } else {
                 Tools.changeLanage(mContext, "zh-cn");
@@ -63,9 +64,7 @@
         }
         binding.tvTaiwan.setOnClickListener {
             //繁体中文
-            if (!Tools.getCurrentLanguage(mContext).country
-                    .equals(Locale.SIMPLIFIED_CHINESE.country)
-            ) {
+            if (!isSimpleInUse()) {
                 showToast(R.string.already_language_taiwan)
             } else {
                 Tools.changeLanage(mContext, "zh-tw");
@@ -75,6 +74,32 @@
             }
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so the mark is refreshed here. A dialog that is
+        // kept and shown again then still marks the language in use at that moment.
+        markCurrentLanguage()
+    }
+
+    // Every country other than the simplified Chinese one counts as traditional Chinese.
+    private fun isSimpleInUse(): Boolean {
+        return Tools.getCurrentLanguage(mContext).country
+            .equals(Locale.SIMPLIFIED_CHINESE.country)
+    }
+
+    private fun markCurrentLanguage() {
+        val simpleInUse = isSimpleInUse()
+        markOption(binding.tvSimple, simpleInUse)
+        markOption(binding.tvTaiwan, !simpleInUse)
+    }
+
+    private fun markOption(option: View, isCurrent: Boolean) {
+        // The selected state lets accessibility services announce the language in use. The option
+        // stays enabled, so that tapping it still shows the "already set" message.
+        option.isSelected = isCurrent
+        option.alpha = if (isCurrent) 0.5f else 1f
     }
 
     fun resetActivity(isSimple: Boolean ) {
